Looking a field up by name only finds fields declared directly on the given class. When a caller passes a runtime class such as `window.getClass()` and that class turns out to be a subclass, a field declared on a parent class is reported as missing. Callers need a way to look up a field that also searches the superclasses, in both the plain and the already-accessible form.

Today `getField` is a thin wrapper around `clazz.getDeclaredField(name)`, and its inline comment already says so: only fields declared on `clazz` itself are visible, and inherited ones are not. `getAccessibleField` builds on it and only adds `setAccessible(true)`. Some callers look up a private field through `window.getClass()` rather than through a fixed class literal. If the runtime object is ever a subclass of the class that declares the field, the lookup fails with a `PluginUtilException` wrapping `NoSuchFieldException`, even though the field does exist on the object. There is no helper that lets a caller ask for that field without naming the exact declaring class.

I don't want to change `getField` itself. Its behaviour is documented in its comment, and existing callers rely on it to succeed or fail exactly as it does now. Some of them probably depend on a missing field failing rather than quietly resolving to a parent's field of the same name. So I add a sibling, `getFieldFromHierarchy`, and an accessible variant, `getAccessibleFieldFromHierarchy`, that mirrors the existing pair. The accessible variant simply calls the new lookup and then calls `setAccessible(true)`, the same way `getAccessibleField` wraps `getField`. I considered `Class.getField`, but it only returns public members, which is of no use for the private fields these helpers exist to reach. So the new method walks `getSuperclass()` and calls `getDeclaredField` at each level.

The walk starts at `clazz` and moves up to `Object`, returning the first match. That means a field shadowed in a subclass resolves to the subclass's own declaration, the same field `getField` would have returned. When nothing matches, I rethrow the `NoSuchFieldException` raised for `clazz` itself, wrapped as usual, so the message names the class the caller asked about rather than `Object`. `SecurityException` and `NullPointerException` (for a null `name`) are wrapped just as in `getField`. A null `clazz` means the loop never runs, so I throw a wrapped `NullPointerException` explicitly to keep the rule that every failure surfaces as `PluginUtilException`. Fields declared in interfaces are not searched. That matches how `getSuperclass` walks the hierarchy, and I mention it in the javadoc.

Here is an example. Suppose `Base` declares `private int count` and `Child extends Base` declares nothing. `getField(Child.class, "count")` throws a `PluginUtilException` around `NoSuchFieldException: count`, both before and after this change. `getFieldFromHierarchy(Child.class, "count")` returns the `Field` declared on `Base`. `getAccessibleFieldFromHierarchy` returns that same field already made accessible, so `getInstance(fld, childInstance)` reads the value. Looking up `"missing"` on `Child` makes the new method throw a `PluginUtilException` whose cause is the `NoSuchFieldException` from `Child`.

Tests should pin down four things. An inherited private field is found. A field declared on the class itself still resolves there when a parent declares the same name. A missing name fails with the cause naming the starting class. A null class or null name ends in `PluginUtilException` and never in a bare runtime exception. Existing callers keep using `getField` and `getAccessibleField`, and nothing about those changes.

@@ -33,6 +33,36 @@
 	}
 
 	/**
+	 * 対象フィールドをクラス階層から取得する
+	 * clazz から順にスーパークラスを辿り、最初に見つかった宣言フィールドを返す（インタフェースは対象外）
+	 *
+	 * @param clazz 対象オブジェクトクラス
+	 * @param name フィールド名
+	 * @return フィールド
+	 */
+	public static Field getFieldFromHierarchy(Class<?> clazz, String name) throws PluginUtilException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep the failure from clazz itself, so the message names the class asked about.
+				if (first == null) {
+					first = e;
+				}
+			} catch (SecurityException e) {
+				throw new PluginUtilException(e);
+			} catch (NullPointerException e) {
+				throw new PluginUtilException(e);
+			}
+		}
+		if (first == null) {
+			throw new PluginUtilException(new NullPointerException("clazz"));
+		}
+		throw new PluginUtilException(first);
+	}
+
+	/**
 	 * 対象フィールドを取得する
 	 * 対象フィールドは取得後直ちにアクセス可能フィールドとして設定する
 	 *
@@ -44,6 +74,20 @@
 		Field fld = getField(clazz, name);
 		// Accessibility is set before returning, so get and set on private fields do not fail with
 		// IllegalAccessException.
+		fld.setAccessible(true);
+		return fld;
+	}
+
+	/**
+	 * 対象フィールドをクラス階層から取得する
+	 * 対象フィールドは取得後直ちにアクセス可能フィールドとして設定する
+	 *
+	 * @param clazz 対象オブジェクトクラス
+	 * @param name フィールド名
+	 * @return フィールド
+	 */
+	public static Field getAccessibleFieldFromHierarchy(Class<?> clazz, String name) throws PluginUtilException {
+		Field fld = getFieldFromHierarchy(clazz, name);
 		fld.setAccessible(true);
 		return fld;
 	}
